A list of "ds" elements can only grow at its end. Code that needs a new entry between two existing ones, or needs to drop one or all of them, has no way to do so short of building another list. Because entries are written in list order, position matters in the saved XML. Callers should be able to put an empty entry at any valid position, remove one particular entry even when others hold the same values, and empty the list. A bad position should fail with IndexOutOfBoundsException, and removing an absent entry should report false. Existing parsing, appending and writing must keep their results.

The list owns a private collection of PieOffset objects, and there are just two ways in. The parsing handler builds one from the reader for each matching child and adds it, and createItem builds an empty one, adds it and returns it. Both go through addItem, so every entry lands at the end. Nothing in the public surface offers a position, and nothing takes an entry out again.

That matters because order is part of the content here. The field's own comment says that items are kept in document order and that writeElement emits them in that order. LineProperties creates this list both from a reader and empty, under the custDash name, so it is used for parsed content as well as for content built in code. Someone who loads such a list and wants to adjust it can change the entries that exist, but cannot change how many there are except by appending.

Take a parsed list with entries A, B and C, where the caller wants a new entry X right after A. Today the only call is createItem, which gives A, B, C, X, and the writer emits four ds elements with X last. With a positional insert at index 1 the list becomes A, X, B, C and the writer emits them in that order. Index 3 on the original three entries gives A, B, C, X, which is the same as appending, so createItem can simply be the insert at the current size.

The needed operations are an insert at an index, removal of a given entry, and emptying. The present code uses ItemList only through addItem, getIterator and toArray. It may well have positional operations too, but I would have to check their names and their behaviour at the bounds. A java.util.ArrayList behind a List field has documented behaviour for all of them, and the field is private, so its type is this class's own business. I prefer that to stacking workarounds, such as copying to an array and refilling, on top of the current collection.

The switch also pays off in the writing loop. Today it fetches an iterator, walks it inside a try block, and in the finally block tests whether the iterator is Disposable and disposes it if so. An ArrayList iterator holds nothing that needs releasing, so that test has no purpose once the storage changes. A plain for-each loop does the same walk. Each entry is still written with prefix "a" and tag "ds", between the same start and end calls, so the XML for a given sequence of entries does not change. An exception from the writer still propagates as it does now. The Iterator, Disposable, TypeChecks and ItemList imports then have no remaining use here and should go.

For the insert I want the range to run from 0 up to and including the item count, which is exactly what List.add with an index accepts. An index of -1, or 4 on a list of three, raises IndexOutOfBoundsException and leaves the list as it was. I don't want to clamp a bad index to the nearest end, because that would put an entry in the wrong place in the saved file without a sign of it. Returning the new empty entry matches createItem, so callers fill it in the same way.

Removal needs more thought. List.remove with an object compares by equals, and two ds entries with the same values are perfectly reasonable in one list. If PieOffset compares by value, which I would have to check, asking to remove the third entry could take out the first. With equal-valued entries P, Q and P2, removing P2 should leave P and Q, not Q and P2. The written values might differ in order, and the caller would also be left holding a reference to an object that is still in the list. So I compare references and remove at the index found.

I return a boolean from removal instead of throwing. An entry that belongs to another list, or that has already been removed, gives false and leaves the list unchanged. The same holds for null, since neither the handler nor createItem ever stores one. Removing by object also suits callers who keep what createItem returned and have no index at hand.

Emptying the list keeps the same collection object and clears it. An emptied list then writes its start and end element with nothing between them, which is also what a freshly constructed empty list writes today. Whether the enclosing element should be left out altogether in that case is the owner's decision, so I don't touch it here.

getItems calls toArray with an empty PieOffset array, and that call compiles against List just as it stands. ArrayList hands back an array that is separate from its storage, so reordering that array has no effect on the list. Now that there are real ways to edit the list, the comment there should say so, or someone will try to edit through the array. The field comment needs care too: after an insert, the order is list order, and it matches document order only straight after parsing.

Callers should notice nothing unless they use the new operations. Both constructors keep their signatures, createItem still appends and returns the same object it stored, and PlaceholderShape's call to writeElement with "p" and "extLst" needs no change. The three new public methods are final, like createItem, so a subclass that already declares a method with the same signature would clash. I think that is unlikely, but a full build will settle it.

Tests should pin the order first: parse three entries, insert at 0, at 1 and at the end, and check both the returned array and the written sequence. They should check that -1 and count plus one throw and leave the count alone. For removal, two entries with identical values are the important case, with an assertion by reference on which one survives, plus false for a second removal of the same entry. Last, a list that has been emptied should accept createItem again and then hold exactly that one entry.

@@ -1,23 +1,22 @@
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.core.base.shared.collections.generic.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
-import com.belvovio.comparison.internal.system.array.Disposable;
 import com.belvovio.comparison.internal.core.base.shared.system.runtime.io.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds a list of "ds" child elements.
+ * Holds an ordered list of "ds" child elements. Items can be added at any position and removed.
  */
 public class ExtensionList extends OdfElementBase
 {
     /**
-     * Items are kept in document order, and writeElement emits them in that order.
+     * Items are kept in list order, which is document order after parsing, and writeElement emits
+     * them in that order.
      */
-    private ItemList<PieOffset> items;
+    private List<PieOffset> items;
     
     private static final NameIndex names = new NameIndex("ds");
     
@@ -50,7 +49,7 @@
                     {
                         case 0:
                             PieOffset offset = new PieOffset(reader);
-                            items.addItem(offset);
+                            items.add(offset);
                             break;
                         default:
                             return false;
@@ -63,7 +62,7 @@
     
     private void initItems()
     {
-        items = new ItemList<PieOffset>();
+        items = new ArrayList<PieOffset>();
     }
     
     /**
@@ -77,20 +76,10 @@
     {
         writer.writeStartElement(prefix, tagName, null);
         
-        Iterator<PieOffset> iterator = items.getIterator();
-        try
+        for (PieOffset item : items)
         {
-            while (iterator.hasNext())
-            {
-                // Every item is written as a:ds, whatever prefix this list was given.
-                PieOffset item = iterator.next();
-                (item).writeElement("a", writer, "ds");
-            }
-        }
-        finally
-        {
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable)iterator).dispose();
+            // Every item is written as a:ds, whatever prefix this list was given.
+            item.writeElement("a", writer, "ds");
         }
         
         writer.writeEndElement();
@@ -101,13 +90,50 @@
      */
     public final PieOffset createItem()
     {
+        return insertItem(items.size());
+    }
+    
+    /**
+     * Inserts an empty item at the given position and returns it for the caller to fill in.
+     * The item that was there and all later ones move back by one.
+     * @param index From 0 to the item count, which appends. Any other value throws
+     * IndexOutOfBoundsException.
+     */
+    public final PieOffset insertItem(int index)
+    {
         PieOffset item = new PieOffset();
-        items.addItem(item);
+        items.add(index, item);
         return item;
     }
     
     /**
-     * The array holds the items in list order.
+     * Removes the given item; all later ones move forward by one.
+     * Items are compared by reference, because a list may hold several with the same values.
+     * @return False if the item is not in this list, which then stays unchanged.
+     */
+    public final boolean removeItem(PieOffset item)
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            if (items.get(i) == item)
+            {
+                items.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Removes all items. The list can be filled again afterwards.
+     */
+    public final void clearItems()
+    {
+        items.clear();
+    }
+    
+    /**
+     * The array holds the items in list order. It is a copy, so changing it leaves the list as it is.
      */
     public final PieOffset[] getItems()
     {
